The error-delivery list can show rows out of order, duplicated or missing when two requests overlap. Today a pull-to-refresh, a load-more and a delete each fire immediately, and every reply is handled as if it answered the latest request. A stale page can therefore replace the list, or be appended to it. Nothing stops a user from refreshing while a delete is pending, because the delete shows no progress. The list should only ever show rows from the latest refresh and the pages loaded after it. A removal confirmed while something else is loading should still happen.

The screen talks to the presenter through three entry points. refresh resets mNextRequestPage to 1, sets isRefresh, clears deliveryList, rebuilds the adapter and calls getList. loadMore calls getList with whatever page is next. delErrorDelivery asks the presenter to delete an id, and its reply calls refresh. The list reply, getShopConsumerOrderDeliveryErrorList, carries a PageUtil that only tells me the rows and a total. It does not say which page or which request it answers. The handler decides between replace and append purely from the current value of isRefresh, and setData advances mNextRequestPage on every call.

That design holds up only while at most one request is outstanding. The progress dialog shown by getList mostly enforces this. A ProgressDialog is probably cancelable with the back key by default, though, so a user can dismiss it and pull to refresh while a load-more is still pending. The delete path shows no dialog at all, and its comment says so. A user can confirm a removal and then pull to refresh before the delete reply comes back.

Take the first case with concrete values. Page 1 came back with 10 rows, so mNextRequestPage is 2. The user scrolls, load-more requests page 2, the user backs out of the dialog and pulls to refresh. refresh sets the page to 1 and isRefresh to true and requests page 1. If the page-2 reply of, say, 4 rows arrives first, the handler sees isRefresh true and replaces the list with those 4 rows. setData raises the page to 2 and ends load-more because 4 is under PAGE_SIZE, and isRefresh becomes false. Then the page-1 reply of 10 rows is appended, giving 14 rows in the wrong order, and the next page becomes 3. The delete case is similar. A manual refresh and the refresh triggered by the delete reply both run. The first reply to arrive replaces the list and flips isRefresh. The second is appended, so every row on page 1 appears twice.

The PageUtil reply carries no page number I can rely on, so I cannot tag replies and match them afterwards. The simplest rule that makes every reply unambiguous is to allow one request of any kind at a time. A mRequestInFlight flag is set when getList or the delete actually calls the presenter. Every reply clears it: the list reply, the delete reply and onErr. Because only one request is ever outstanding, onErr can safely clear the same flag no matter which call failed. That matters because onErr is probably shared by the list and the delete calls.

Requests that arrive while something is in flight are queued rather than dropped. A refresh sets mRefreshQueued and turns load-more off right away. A delete adds its id to mQueuedDeleteIds, a plain ArrayList of Integer, so no confirmed removal is lost even if the user confirms several. A helper, runQueuedRequest, runs after each reply. It sends the oldest queued delete first and otherwise starts the queued refresh. A successful delete no longer calls refresh directly. It sets mRefreshQueued and goes through the same helper, so any remaining deletes finish before a single refresh reloads page 1. The comment promising a refresh after a successful delete stays true, just deferred. If a later delete fails, onErr still runs the helper, and the refresh queued by the earlier success still happens.

A list reply that arrives while a refresh or a delete is queued belongs to an older state. Applying it would only mix a page into a list that is about to be rebuilt, so the handler drops it and runs the queued work. I let this check come before the dialog dismissal and before the refresh spinner is stopped. The queued request shows the dialog again anyway, and the spinner should keep turning until the refresh the user actually asked for answers. With the example above, the page-2 reply is discarded and page 1 is requested. Its 10 rows replace the list, and the next page is 2.

loadMore gets a guard too. If a request is already in flight, it returns without calling getList. The adapter's own loading state is then settled by the pending reply, through setData's loadMoreComplete or loadMoreEnd, or through loadMoreFail in onErr. If a refresh is what was pending, the refill in the new refresh path resets it. I considered calling loadMoreComplete immediately instead. That could make the adapter fire load-more again on the next bind and spin against the same guard, so returning quietly is the better choice.

refresh itself also needs reworking, not only a guard. It currently calls initAdapter every time, which builds a new adapter, sets a new layout manager and registers all the listeners again. initAction already calls initAdapter once before refresh, so the very first load builds the adapter twice. Rebuilding in the middle of a pending load-more would also orphan the old adapter's loading state. I split the work. refresh only decides between running now and queueing. A private startRefresh does the real reset: it clears mRefreshQueued, sets isRefresh and page 1, empties deliveryList, hands it back with setNewData, disables load-more and calls getList. setNewData in this adapter library resets the load-more status when a listener is registered, which is why the disable comes after it.

The deliveryList field has a related awkwardness. The reply handler assigns the received page to deliveryList. After a refresh, setNewData makes that page list the adapter's data, but after a load-more deliveryList points at a page the adapter never owned. The handler's comment admits that it no longer holds every row shown. I keep deliveryList as the single backing list instead. On a refresh, setData clears it, copies the page in and passes it to setNewData. On later pages, addData appends into the same object, because it is the adapter's data. The reply handler uses a local variable for the page. A field comment is added and the handler comment is rewritten to match.

getList sets the flag just before calling the presenter. If that call throws synchronously, its catch clears the flag and then runs the helper so queued work is not stranded. startRefresh clears mRefreshQueued before calling getList, so a failing refresh cannot loop on itself. delErrorDelivery mirrors this. It now also shows the progress dialog, which the delete reply already dismissed before. This gives the user the same feedback as a list request, and it means the reply's dismissal no longer closes a dialog that belongs to some other request. The comment above it changes accordingly.

A few cases are worth checking. The first load from initAction finds nothing in flight and starts immediately, as today. A null list reply still stops the dialog and spinner and leaves load-more as it was. A refresh that arrives while a delete is pending sets mRefreshQueued. The delete reply sets it again and the helper runs it once, so only one refresh goes out instead of two. A confirmed delete while a load-more is pending is queued. The load-more reply is then dropped, the delete runs, and the refresh follows.

onErr keeps its order of dismissing the dialog, stopping the spinner, failing a pending load-more and toasting the message, then runs the helper last. When a stale request fails while a refresh is queued, the spinner stops and the dialog reappears for the refresh. That is acceptable feedback.

A test should pin down the two race scenarios. A refresh issued while a page-2 request is pending must end with exactly the page-1 rows and mNextRequestPage of 2, whatever the earlier reply contained. Two deletes confirmed back to back must reach the presenter one after the other, followed by exactly one page-1 request. It should also check that a single refresh with nothing pending sends exactly one request for page 1 and builds the adapter only once.

@@ -72,6 +72,24 @@
      * appending rows.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request to the presenter (list or delete) is waiting for its reply. Only one
+     * request runs at a time, so every reply can be matched to the request that produced it.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still pending; the refresh starts
+     * as soon as that request is answered, and a list reply that arrives meanwhile is dropped.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Ids whose removal was confirmed while another request was pending, in confirmation order.
+     */
+    private final List<Integer> mQueuedDeleteIds = new ArrayList<Integer>();
+    /**
+     * Every row currently shown; the adapter works directly on this list, so a refresh refills it
+     * and load-more appends to it.
+     */
     private List<ErrorDelivery> deliveryList = new ArrayList<ErrorDelivery>();
     private ErrorDeliveryListAdapter mAdapter;
 
@@ -181,21 +199,50 @@
     }
 
     /**
-     * Clearing deliveryList and rebuilding the adapter empties the screen before the request.
-     * Load-more stays off until the response turns it back on, so a scroll cannot fetch page 2
-     * while page 1 is pending.
+     * Asks for page 1 again. Load-more stays off until the response turns it back on, so a scroll
+     * cannot fetch page 2 while page 1 is pending. If another request is still waiting for its
+     * reply, the refresh is queued and starts once that reply arrives.
      */
     private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        if (mRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Empties deliveryList, and with it the screen, before requesting page 1 with the adapter
+     * that initAdapter built.
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
         isRefresh = true;
         mNextRequestPage = 1;
-        if (deliveryList != null && deliveryList.size() > 0)
-            deliveryList.clear();
-        initAdapter();
+        deliveryList.clear();
+        mAdapter.setNewData(deliveryList);
         mAdapter.setEnableLoadMore(false);
         getList();
     }
 
+    /**
+     * Runs the work that waited for the last reply: queued removals first, in the order they were
+     * confirmed, then a queued refresh.
+     */
+    private void runQueuedRequest() {
+        if (!mQueuedDeleteIds.isEmpty()) {
+            delErrorDelivery(mQueuedDeleteIds.remove(0));
+        } else if (mRefreshQueued) {
+            startRefresh();
+        }
+    }
+
     private void loadMore() {
+        // The pending reply settles the adapter's loading state, so nothing is asked for here.
+        if (mRequestInFlight) {
+            return;
+        }
         getList();
     }
 
@@ -209,7 +256,11 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            deliveryList.clear();
+            if (size > 0) {
+                deliveryList.addAll(data);
+            }
+            mAdapter.setNewData(deliveryList);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -227,28 +278,43 @@
     void getList() {
         try {
             dialog.show();
+            mRequestInFlight = true;
             // Refresh and load-more both come through here; the reply uses isRefresh to tell which
             // one it was.
             presenter.getShopConsumerOrderDeliveryErrorList(mNextRequestPage, PAGE_SIZE, "");
         } catch (Exception e) {
+            mRequestInFlight = false;
             dialog.dismiss();
             toastLong("请求失败");
-        }
-    }
-
-    /**
-     * No progress dialog is shown for the delete; a successful reply triggers a full refresh.
+            runQueuedRequest();
+        }
+    }
+
+    /**
+     * Shows the progress dialog like a list request; a successful reply queues a full refresh.
+     * A removal confirmed while another request is pending waits for that request's reply.
      */
     void delErrorDelivery(int id) {
+        if (mRequestInFlight) {
+            mQueuedDeleteIds.add(id);
+            return;
+        }
         try {
+            dialog.show();
+            mRequestInFlight = true;
             presenter.delShopConsumerOrderDeliveryError(id);
         } catch (Exception e) {
+            mRequestInFlight = false;
+            dialog.dismiss();
             toastLong("删除失败");
+            runQueuedRequest();
         }
     }
 
     @Override
     public void onErr(String err) {
+        // Only one request is ever pending, so this failure answers it, whichever kind it was.
+        mRequestInFlight = false;
         dialog.dismiss();
         mLayoutSwipeRefresh.setRefreshing(false);
         // A failed load-more is marked failed so the adapter leaves its loading state.
@@ -256,10 +322,18 @@
             mAdapter.loadMoreFail();
         }
         toastLong(err);
+        runQueuedRequest();
     }
 
     @Override
     public void getShopConsumerOrderDeliveryErrorList(PageUtil<ErrorDelivery> data) {
+        mRequestInFlight = false;
+        if (mRefreshQueued || !mQueuedDeleteIds.isEmpty()) {
+            // This page answers a request made before the queued work; the list is about to be
+            // rebuilt from page 1, so the old page is dropped instead of mixed in.
+            runQueuedRequest();
+            return;
+        }
         dialog.dismiss();
         mLayoutSwipeRefresh.setRefreshing(false);
         // A null reply stops both spinners but leaves load-more as it was, which after a refresh
@@ -268,14 +342,14 @@
         Log.d("LF", "rlList total: " + data.getTotalElements());
         mAdapter.setEnableLoadMore(true);
         if (data.getList() != null) {
-            // From here deliveryList points at the page just received, not at every row shown.
-            deliveryList = data.getList();
+            // deliveryList keeps every row shown; setData refills it or appends this page to it.
+            List<ErrorDelivery> page = data.getList();
             if (isRefresh) {
-                setData(true, deliveryList);
+                setData(true, page);
                 // Later replies append until the next refresh sets this back to true.
                 isRefresh = false;
             } else {
-                setData(false, deliveryList);
+                setData(false, page);
             }
         } else {
             Log.d("LF", "异常");
@@ -285,9 +359,12 @@
 
     @Override
     public void delShopConsumerOrderDeliveryError(String msg) {
+        mRequestInFlight = false;
         dialog.dismiss();
         toastLong(msg);
-        // Reloads from page 1 so the removed row disappears and paging starts over.
-        refresh();
+        // Reloads from page 1 so the removed row disappears and paging starts over; removals
+        // still waiting run first, so several of them lead to a single refresh.
+        mRefreshQueued = true;
+        runQueuedRequest();
     }
 }
